Tidy up how the browser UI client decides whether to tell its listener about a view event. Five callbacks each spell out their own check that the view still has a context. The page-stop callback also tests the view's URL for null, although the comparison after it already covers that, and it lists the finished status separately although the fallback does the same thing. The rule for dropping events should be stated once, and the page-stop logic should read plainly. Listener calls, arguments, log texts and their order must all stay as they are.

The rule I care about here is simple: when a view has lost its context, the listener should not hear about its events. At present that rule has no home of its own. `onDidChangeThemeColor`, `onFullscreenToggled`, `onReceivedIcon` and `onReceivedTitle` each contain the statement `view.context ?: return`, and `onPageLoadStopped` expresses the same rule as the first clause of a longer condition. Only the comment in `onPageLoadStopped` says why its check exists, and nothing at any of these five places says that the others share it.

The bare elvis return is also easy to misread. It evaluates an expression only for its null case, discards the value, and leaves the function as a side effect. Someone adding another callback has to notice the idiom and copy it by hand. The code should instead say that the listener call happens only while the view has a context.

`onPageLoadStopped` has two further pieces of redundancy. Its condition is `view.context == null || view.url == null || view.url != url`. The `url` parameter is a non-null `String`, so if `view.url` is null, the last comparison is already true. The middle clause can therefore never change the outcome, yet a reader has to work through it to be sure of that.

The `when` on `status` repeats itself in a similar way. The `LoadStatusInternal.FINISHED` branch calls `listener.onPageFinished(view, url)`, and the `else` branch makes exactly the same call. The comment above it already explains that anything other than failed or cancelled counts as finished, so two explicit branches and an `else` express that comment more directly than three branches and an `else`.

I want one private helper, `ifHasContext`, which takes the view and an action and runs the action only when `view.context` is not null. The four simple callbacks then wrap their listener call in it. I make it `inline` so that the lambda body is compiled into each callback. That matters little for speed at this event rate, but it keeps the refactor from introducing a function object per event.

The page-stop rule is stricter, because the view must also still be on the URL that stopped. I give it a predicate of its own, `isShowingUrl`, which returns `view.context != null && view.url == url`. This is the negation of the old condition with the redundant clause removed. The explanation about late stop events from an earlier navigation moves to this predicate, because that is where the rule now lives.

I considered using `ifHasContext` inside `onPageLoadStopped` as well, but it would not fit. That callback writes a log message when it drops an event, including when the reason is a missing context, whereas the other four drop events silently. Wrapping the whole body in the helper would lose that message for a view without a context. A boolean predicate lets the callback keep both outcomes, so I accept that the context test appears in two adjacent helpers.

I also considered a wider helper that takes a log message along with the listener call, since the icon and title callbacks both log before notifying. The theme and fullscreen callbacks do not log at all, so such a helper would need an optional message or a second overload. That is more machinery than the duplication deserves. Keeping the `logger` block inside the action leaves each callback readable and preserves the order of check, log and call.

In `onPageLoadStopped` I turn the early return into an `if` and `else`. The delivered case comes first, with its log message and the `when`, and the dropped case follows with its own message. Both branches end the function, so there is nothing after them that the early return was protecting. With the condition stated positively, the reader no longer has to negate three clauses to learn when the listener is called.

Take a stop event for `a.html` with status `FINISHED` while the view has a context but its URL is already `b.html`. Today the first two clauses are false, the third is true, the mismatch message is logged and the function returns. With the predicate, the context test passes, `"b.html" == "a.html"` is false, and the `else` branch logs the same message. If `view.url` is null instead, the old middle clause fires, while the new comparison of null with `a.html` is simply false, so the event is again dropped and logged.

When the view is still on `a.html`, the present lines log the stop message and the `FINISHED` branch calls `onPageFinished`. Under the new lines the same message is logged and the `else` branch makes that call with the same arguments. A `FAILED` or `CANCELLED` status still reaches `onPageFailed` or `onPageCancelled`, since those two branches keep their targets. A status outside these three is reported as finished both before and after.

The theme callback is the other one worth tracing, because it computes a value after its guard. For a view with a context and a color of 0, it reports `Color.WHITE` today, and it does so afterwards because the conversion moves into the action unchanged. For a view without a context, neither version calls `onThemeChanged`. In the fullscreen, icon and title callbacks, the superclass call must stay outside the action, so that it still runs even when the context is gone.

Nothing outside this class should need to change. The browser fragment constructs `TentaUIClient` with a view and a listener, and it implements `UIClientListener`; the constructor and the interface both keep their shape. The two helpers are private, so they add nothing that other code could come to depend on. I should still check that the `XWalkUIClient` superclass has no member with a clashing name, although that is probably not the case.

Tests should pin the behaviour rather than the helpers. With a view whose context is null, none of the five callbacks may reach the listener. With a context present, the theme, fullscreen, icon and title callbacks should each make exactly one listener call with the expected arguments. For page stops, I would cover a matching URL with each of the three named statuses, then a different URL and a null URL, both of which must leave the listener untouched. The null URL case matters most, because it guards the clause I am dropping.

@@ -43,6 +43,25 @@
     }
     
     /**
+     * Runs [action] only while [view] still has a context; otherwise the event is dropped
+     * silently and the listener never hears of it.
+     */
+    private inline fun ifHasContext(view: XWalkView, action: () -> Unit) {
+        if (view.context != null) {
+            action()
+        }
+    }
+    
+    /**
+     * True while [view] has a context and is still on [url]. This guards against late stop events
+     * from an earlier navigation: if the view has since moved on to another URL, or has no URL at
+     * all, the result is false.
+     */
+    private fun isShowingUrl(view: XWalkView, url: String): Boolean {
+        return view.context != null && view.url == url
+    }
+    
+    /**
      * The title and default filename from the view are not passed on; the listener receives only
      * the callback, accept type, capture flag and mode flags.
      */
@@ -82,11 +101,12 @@
     }
     
     override fun onDidChangeThemeColor(view: XWalkView, color: Int) {
-        view.context ?: return
-        // A color of 0 (fully transparent black) is treated as "no theme color" and reported as
-        // white; any other value, such as 0xFF2196F3, passes through unchanged.
-        val c = if (color == 0) Color.WHITE else color
-        listener.onThemeChanged(view, c)
+        ifHasContext(view) {
+            // A color of 0 (fully transparent black) is treated as "no theme color" and reported
+            // as white; any other value, such as 0xFF2196F3, passes through unchanged.
+            val c = if (color == 0) Color.WHITE else color
+            listener.onThemeChanged(view, c)
+        }
     }
     
     override fun onProgressChanged(view: XWalkView, newProgress: Int) {
@@ -105,8 +125,9 @@
     
     override fun onFullscreenToggled(view: XWalkView, enterFullscreen: Boolean) {
         super.onFullscreenToggled(view, enterFullscreen)
-        view.context ?: return
-        listener.onFullScreenToggled(view, enterFullscreen)
+        ifHasContext(view) {
+            listener.onFullScreenToggled(view, enterFullscreen)
+        }
     }
     
     override fun onNavigationStateChanged(flags: Int, url: String) {
@@ -116,25 +137,20 @@
     override fun onPageLoadStopped(view: XWalkView, url: String, status: LoadStatusInternal) {
         super.onPageLoadStopped(view, url, status)
         
-        // This guards against late stop events from an earlier navigation: if the view has since
-        // moved on to another URL, or has no URL or context, nothing reaches the listener.
-        if (view.context == null || view.url == null || view.url != url) {
+        if (isShowingUrl(view, url)) {
+            logger {
+                "Page Load Stopped. url: $url, status: $status"
+            }
+            // Any status other than failed or cancelled is reported to the listener as finished.
+            when (status) {
+                LoadStatusInternal.FAILED -> listener.onPageFailed(view, url)
+                LoadStatusInternal.CANCELLED -> listener.onPageCancelled(view, url)
+                else -> listener.onPageFinished(view, url)
+            }
+        } else {
             logger {
                 "invalid webview or url mismatch, not propagating $status for viewUrl=${view.url} -- url=$url"
             }
-            return
-        }
-        
-        logger {
-            "Page Load Stopped. url: $url, status: $status"
-        }
-        
-        // Any status other than failed or cancelled is reported to the listener as finished.
-        when (status) {
-            LoadStatusInternal.FINISHED -> listener.onPageFinished(view, url)
-            LoadStatusInternal.FAILED -> listener.onPageFailed(view, url)
-            LoadStatusInternal.CANCELLED -> listener.onPageCancelled(view, url)
-            else -> listener.onPageFinished(view, url)
         }
     }
     
@@ -152,22 +168,24 @@
     
     override fun onReceivedIcon(view: XWalkView, url: String, icon: Bitmap) {
         super.onReceivedIcon(view, url, icon)
-        view.context ?: return
-        logger {
-            "icon url: $url"
+        ifHasContext(view) {
+            logger {
+                "icon url: $url"
+            }
+            listener.onIconReceived(view, url, icon)
         }
-        listener.onIconReceived(view, url, icon)
     }
     
     override fun onReceivedTitle(view: XWalkView, title: String) {
         super.onReceivedTitle(view, title)
-        view.context ?: return
-        logger {
-            "title: $title"
+        ifHasContext(view) {
+            logger {
+                "title: $title"
+            }
+            // The title callback carries no URL, so the view's current URL is read at this point
+            // and may be null.
+            listener.onTitleReceived(view, view.url, title)
         }
-        // The title callback carries no URL, so the view's current URL is read at this point and
-        // may be null.
-        listener.onTitleReceived(view, view.url, title)
     }
 }
 
